The switch's thumb and its checked state can drift apart. After an animation reaches an end, the state is only committed 10 ms later. If the app calls setChecked in that window, or the user taps again, the late commit overwrites the newer value or swallows the second tap. A long press released without moving reuses the previous gesture's result, so it can toggle the switch unexpectedly. A cancelled gesture leaves the thumb stranded mid-track. The thumb should always come to rest at the end matching the state, and only the latest action should decide that state.

The thumb and the checked state are tracked separately. `thumbPosition` and `thumbX` say where the thumb is drawn, and `checkedState` says what the switch reports. A tap goes through `performClick`, and a release after a drag goes through `startAnimation(pendingToggle)`. Either way, `startAnimation` sets `animating`, `animSpeed` and `animPosition` and runs a fresh `SwitchAnimator`. Each run of that animator calls `stepAnimation` and reposts itself through `DelayedTaskPoster`. When `stepAnimation` crosses an end it clamps, calls `stopAnimation` and then `setCheckedDelayed`. That posts a new `SetCheckedRunnable` after 10 ms, and that runnable finally calls `setChecked`. Nothing keeps a handle on the posted commit. Nothing keeps a handle on the chain either, beyond the shared `animating` flag.

That is where the trouble starts. Take a density of 2, so `animDistance` is 700 and one step moves 1166 px, and the 100 px mask example from `initView` with min 20 and max 80. A tap on an unchecked switch gives `startAnimation(true)`. The first step lands at 20 + 1166, clamps to 80, and posts a commit of true. If the activity calls `setChecked(false)` within those 10 ms, perhaps because it is restoring a saved value the way the settings screens do, then the state is already false, so the call returns early and the thumb stays at 80. Ten milliseconds later the stale commit flips the state back to true and fires the listeners. The app's value loses to a gesture that happened before it.

A quick double tap shows the same thing from the user's side. The second `ACTION_DOWN` arrives while `checkedState` is still false because the first commit is pending. `performClick` then animates to `!checkedState`, which is true again. Two commits of true are queued and the switch ends up on. The user tapped twice and expected it to be off.

The `pendingToggle` flag is a separate hole. It is only written on `ACTION_MOVE`, and the `ACTION_UP` branch uses it for every release that is not a tap. Taps go through `performClick` and never touch it. So after dragging the switch on (which leaves `pendingToggle` true) and then tapping it off, a long press held past `clickTimeout` without moving calls `startAnimation(true)`. That turns the switch back on even though the finger never moved the thumb. The existing comment describes this reuse as if it were intended, but it is a wrong result.

`ACTION_CANCEL` currently falls into `default`. A cancelled drag therefore keeps the pressed bitmap and leaves `thumbPosition` wherever the last move put it. The state is unchanged and nothing brings the thumb back. There is also a weaker point. `SwitchAnimator.run` only checks `animating`, so a second `startAnimation` while an earlier chain is still reposting would leave both chains stepping the shared `animPosition`. The step is so large that with the bundled bitmaps the first run probably always reaches an end, so this mostly matters in principle. Still, it is the same missing notion of which animation is current.

My approach is to give the animation a real lifecycle. I want to know which `SwitchAnimator` is current, which state it is heading for, and which commit is pending, and I want to be able to cancel or finish it. I add three fields: `animator`, `animTarget` and `pendingCommit`. `setCheckedDelayed` stores the runnable it posts. `stopAnimation` clears `animating` and `animator`, and it also calls `removeCallbacks` on a pending commit before dropping it. `SwitchAnimator.run` now steps only while `animating` is set and it is still the stored animator. A chain that has been replaced or stopped ends at its next run, even though `DelayedTaskPoster` still has it queued. I cannot pull it out of that queue from here, and the identity check makes that unnecessary. `startAnimation` calls `stopAnimation` first, records `animTarget`, stores the new animator and runs it.

Some places should cancel an animation and others should complete it, so I add a `finishAnimation` helper. It notes whether an animation or a commit was pending, stops everything, and if something was pending calls `setChecked(animTarget)` at once. `ACTION_DOWN` uses this. The user's earlier gesture is honoured immediately rather than thrown away, and `pressStartPosition`, which still comes from `checkedState`, then matches where the thumb actually rests. I considered starting the drag from the live `thumbPosition` and simply cancelling the pending commit. That would lose the first tap of a double tap, because its whole effect sits in the commit. Finishing the animation keeps both taps.

`setChecked` itself now calls `stopAnimation` before anything else. An outside caller therefore wins over any animation or commit still in flight. When the caller is the commit itself, removing its own runnable is harmless. The thumb snap and `invalidate` also move above the "unchanged" early return, so a call with the current value still puts the thumb at the matching end. Before, a thumb left halfway by a stopped animation would have stayed there. Callers of `setChecked` with an unchanged value now cause a redraw and end any animation or pending commit, but no callback. Listeners are still called exactly when the value changes, and the `internalChanging` guard against nested notification is unchanged. I rewrite the comment that said no change means no redraw.

I also checked the constructor path. `CompoundButton`'s constructor probably calls `setChecked` before `initView` runs. At that point `animator` and `pendingCommit` are null, so `stopAnimation` does nothing beyond clearing flags. `removeCallbacks` is only reached when `pendingCommit` is set. The thumb values written then are recomputed by `initView` from `checkedState` as before.

For the long-press case, `ACTION_DOWN` sets `pendingToggle = checkedState`. A release without movement then animates to the state the switch already has. That clamps at the same end, and the commit is a no-op with no callbacks. The `ACTION_UP` comment is reworded to say the flag holds this gesture's result, or the current state if the finger never moved.

`ACTION_CANCEL` gets its own case. It restores `unpressedBitmap` and calls `startAnimation(checkedState)`, so the thumb slides back to the end for the state the switch still has. A cancel is not a user decision, so animating toward `pendingToggle` would commit something the user did not confirm. Finally, `onDetachedFromWindow` calls `finishAnimation` before `super`. A view taken off screen then neither keeps a chain reposting through `DelayedTaskPoster` nor carries a delayed commit. The choice the user just made is committed instead of lost. Listeners may fire during detach, but only with the value the user selected.

With the new lines, the examples play out differently. In the first one, tap then `setChecked(false)` within 10 ms: `setChecked` removes the queued commit, so the state stays false, the thumb stays at 20, and nothing fires later. In the double tap, the second `ACTION_DOWN` finishes the first animation, so the state becomes true and listeners hear true. The second tap then animates to false, and the switch ends off. In the long press on an off switch after a stale true, `pendingToggle` is reset to false on down, the animation goes to 20, and nothing changes.

Tests should pin these down. A tap followed immediately by `setChecked` of the old value must leave that value, with no listener call. Two taps before the commit fires must end on the original state, with two callbacks. A press held past `clickTimeout` with no move must not change the state whatever `pendingToggle` was before. A drag to 55 followed by `ACTION_CANCEL` must bring `thumbX` back to 0 with the state untouched. `setChecked` with the current value must still produce no callback.

@@ -37,13 +37,16 @@
     private final float offsetDp = 15;
     /**
      * Each run performs one step while animating and posts itself again; the run after
-     * stopAnimation finds animating false and the chain ends.
+     * stopAnimation, or after a newer animation has replaced this one, finds that it is no longer
+     * the current animator and the chain ends.
      */
     private final class SwitchAnimator implements Runnable {
 
         @Override
         public void run() {
-            if (animating) {
+            // A chain that has been replaced or stopped ends here, so two chains never step the
+            // thumb at once.
+            if (animating && animator == this) {
                 stepAnimation();
                 DelayedTaskPoster.post(this);
             }
@@ -101,6 +104,12 @@
     private RectF clipRect;
     private PorterDuffXfermode xfermode;
     private boolean internalChanging;
+    private SwitchAnimator animator;
+    /**
+     * State the running animation, or its pending commit, will set when it ends.
+     */
+    private boolean animTarget;
+    private SetCheckedRunnable pendingCommit;
 
     public CheckSwitchButton(Context context) {
         this(context, null);
@@ -162,22 +171,28 @@
     }
 
     private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new SetCheckedRunnable(this, checked), 10);
+        pendingCommit = new SetCheckedRunnable(this, checked);
+        postDelayed(pendingCommit, 10);
     }
 
     @Override
     public void setChecked(boolean checked) {
 
-        // No change means no redraw and no callbacks, so an animation that ends on the current
-        // state notifies nobody.
-        if (this.checkedState == checked) {
-            return;
-        }
-
-        this.checkedState = checked;
+        // Any call, including the delayed commit itself, ends a running animation and drops a
+        // pending commit so it cannot overwrite this value later; the thumb always snaps to the
+        // end for the new state.
+        stopAnimation();
         thumbPosition = checked ? maxPosition : minPosition;
         thumbX = thumbPositionToX(thumbPosition);
         invalidate();
+
+        // No change means no callbacks, so an animation that ends on the current state notifies
+        // nobody.
+        if (this.checkedState == checked) {
+            return;
+        }
+
+        this.checkedState = checked;
 
         // If a listener calls setChecked, the state and thumb still update but listeners are not
         // called again for that nested change.
@@ -221,9 +236,14 @@
                 downX = x;
                 downY = y;
                 buttonBitmap = pressedBitmap;
-                // A drag starts from the end matching the current state, not from wherever an
-                // animation has moved the thumb.
+                // An animation or commit still under way from the last gesture is finished at
+                // once, so the thumb rests at the end for the current state and the drag starts
+                // from there.
+                finishAnimation();
                 pressStartPosition = checkedState ? maxPosition : minPosition;
+                // Until the finger moves, a release keeps the current state instead of reusing
+                // whatever the previous gesture left behind.
+                pendingToggle = checkedState;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -256,10 +276,16 @@
                         performClick();
                     }
                 } else {
-                    // pendingToggle keeps its value from the last move, so a long press released
-                    // without moving reuses the previous gesture's result.
+                    // pendingToggle holds the side of the midpoint the thumb last reached in this
+                    // gesture, or the current state if the finger never moved.
                     startAnimation(pendingToggle);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb returns to the end for the current
+                // state instead of staying wherever the finger left it.
+                buttonBitmap = unpressedBitmap;
+                startAnimation(checkedState);
                 break;
             default:
                 break;
@@ -313,16 +339,44 @@
 
 
     private void startAnimation(boolean checked) {
+        // Ends any chain still running and drops its pending commit, so only this animation moves
+        // the thumb and only its result is committed.
+        stopAnimation();
         animating = true;
+        animTarget = checked;
         animSpeed = checked ? animDistance : -animDistance;
         // Starts from the current thumb so a release mid-drag continues from where the finger left
         // it; the first step runs at once.
         animPosition = thumbPosition;
-        new SwitchAnimator().run();
+        animator = new SwitchAnimator();
+        animator.run();
     }
 
     private void stopAnimation() {
         animating = false;
+        animator = null;
+        if (pendingCommit != null) {
+            removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
+    }
+
+    /**
+     * Jumps a running animation, or one still waiting for its commit, straight to its result.
+     */
+    private void finishAnimation() {
+        boolean running = animating || pendingCommit != null;
+        stopAnimation();
+        if (running) {
+            setChecked(animTarget);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A detached view keeps no chain or delayed commit alive; the state the animation was
+        // heading for is committed now instead.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void stepAnimation() {
